The battery ring only shows the charge level as an arc, so anyone looking at a ring widget has to guess whether the arc means 35 or 45 percent. Widgets that want to show the exact number have no way to get it from the ring helpers. They would have to draw it themselves and work out sizes that match the ring's stroke and density. I'd like the ring to be able to print the level in its centre as a percentage, in the user's locale. The text should be sized to fit inside the ring at any density and coloured to suit the theme. Every existing call must keep producing exactly the same bitmap it does now.

Today `createBatteryBitmap` builds a square ARGB bitmap 125 dp on a side. It draws a full translucent track and then an arc that starts at the top (-90 degrees) and sweeps `360f * clamped / 100f` degrees clockwise. `clamped` is the level forced into 0..100. Theme 0 paints a white arc on a translucent white track. Any other theme paints a translucent black track with a red arc at or below 20 and a green arc above it. `processLevel` is only a second name for the same call, and `HashUtils` delegates to it as well. Nothing in this path ever writes text, so the ring is a purely graphical gauge.

That is the gap. Reading a level off an arc is imprecise, and there is no helper that renders the exact figure consistently with the ring. A widget that wants the number would have to recompute the density, the stroke width and the free space inside the ring, which all live as locals in this method. That knowledge belongs here, next to the geometry that defines it.

I want a label option that the caller turns on explicitly. I will not change the behaviour of the existing three-argument methods. `SimpleCircleBatteryWidget` calls `createBatteryBitmap(context, intExtra, 0)` and `HorseBatteryWidget` calls `processLevel(context, intExtra, 0)`. Those widgets and their layouts were designed around an unlabeled ring. Some may probably already overlay their own text in the RemoteViews, and a second number would then collide with it. So the three-argument forms become thin delegates that pass `false`, and a new four-argument overload of each name carries a `showLabel` boolean. Overloading keeps the `HashUtils` delegation and every other caller compiling and receiving identical pixels.

I considered folding the label into the `theme` int, for instance as a bit flag. The existing code only distinguishes `theme == 0` from everything else. A flag bit would silently turn a light theme into a dark one for anyone passing theme 0 with the bit set, and it would make the meaning of the int harder to read. A separate boolean is clearer and cannot disturb the light/dark decision.

For the text's geometry I need the free space inside the stroke. `bounds` is inset by `stroke` on every side, so the arc's centreline is a circle of diameter `size - 2 * stroke`. The paint's stroke width is `stroke`, so the ink reaches `stroke / 2` further inward. The clear inner diameter is therefore `size - 3 * stroke`. At density 1 that is 125 - 30 = 95 pixels. At density 3, size is 375 and stroke is 30, giving 285 pixels. Because both size and stroke scale with density, the ratio holds on every screen. Sizing the text as a fraction of this inner diameter makes it look the same everywhere without any extra density arithmetic.

The text size has two constraints. It should not be huge when the label is short, so I cap it at a fraction of the inner diameter, `LABEL_MAX_SIZE_FRACTION` of 0.38. It also must not touch the stroke when the label is long, so I measure the widest label at that size. If it exceeds `LABEL_WIDTH_FRACTION` (0.7) of the inner diameter, I scale the size down proportionally. I measure the label for 100 rather than the actual level on purpose. That way 5%, 42% and 100% are all drawn at the same size, and the number does not visibly shrink and grow as the battery drains. With most default fonts the digits are probably tabular, so three digits plus the percent sign is the widest case.

At density 1 the cap is 95 * 0.38, about 36.1 px, and the allowed width is 95 * 0.7, 66.5 px. If "100%" measures, say, 80 px at 36.1 px, the size becomes 36.1 * 66.5 / 80, about 30 px. If it measures under 66.5 px, the cap stands. The check also requires `widest > 0`, so a degenerate measurement cannot divide by zero.

Vertical centring uses the font metrics rather than the raw canvas centre. Drawing at y = centre would put the baseline in the middle and push the glyphs upward. The baseline goes at `cy - (ascent + descent) / 2`. Ascent is negative and descent positive, so this shifts the baseline down by half the difference between the ascent's size and the descent, and centres the text visually. Horizontal centring comes from `Paint.Align.CENTER` with x at the bitmap's centre.

The number is formatted with `NumberFormat.getPercentInstance(Locale.getDefault())` and zero fraction digits, fed `level / 100.0`. In English, level 42 gives "42%". Other locales get their own conventions, such as a space before the sign or the sign in front, which a hard-coded `level + "%"` would get wrong. I pass the already clamped value, so a caller sending 130 sees "100%" and a caller sending -5 sees "0%". The text therefore always agrees with the arc, which uses the same clamped value. I keep the formatting in its own package-private `formatLevelLabel` method so a plain unit test can check it without a canvas. One caveat: `getPercentInstance` probably returns a fresh instance on each call. That is acceptable for a widget update that happens a handful of times per minute at most.

For colour I stay with what the theme already does for the arc. On the light theme the arc is opaque white, so the label is opaque white too. On the dark theme the arc flips between red and green at 20. Colouring the text the same way would make it hard to read on either background. So the dark theme uses a neutral near-black, 0xDE000000, matching the black family of the dark track's 0x33000000. The typeface is `Typeface.DEFAULT_BOLD`, so the label holds up at small sizes. That requires importing `Typeface`, alongside `NumberFormat` and `Locale` for the formatting.

There is one edge case in the geometry. `size` is `Math.max(1, (int) (125 * density))`, so on an absurdly small density the inner diameter could come out zero or negative. The helper returns early when `innerDiameter <= 0` rather than drawing text at a negative size. The ring itself is still returned exactly as before.

Example inputs make the difference concrete. Take level 42, theme 0, density 2. Today the result is a 250-pixel bitmap with a translucent white track and a white arc sweeping 151.2 degrees from the top. Called through the three-argument form, the new code produces the same bitmap pixel for pixel. Called with `showLabel` true, it adds "42%" in bold white, centred in a 190-pixel clear interior (250 - 3 * 20). Take level 15 on a dark theme with the label: the arc is red, sweeping 54 degrees, and the label reads "15%" in near-black.

The doc comment on `createBatteryBitmap` currently describes only the ring. I am moving that description to the four-argument form and extending it to cover the label. The three-argument form gets a short comment saying it draws the ring without a label. That keeps both comments true.

Tests should pin down several things. `formatLevelLabel` under an English default locale should give "0%", "42%" and "100%". `createBatteryBitmap(ctx, l, t)` should render identically to `createBatteryBitmap(ctx, l, t, false)`. With the label on, the centre pixel region should contain non-transparent text pixels, and the bitmap dimensions should be unchanged. A level above 100 with the label should render exactly like level 100.

@@ -8,9 +8,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -25,6 +28,11 @@
 
 /** Small helpers shared by many parts: equality, late-init checks, toasts, the battery ring. */
 public final class CommonUtils {
+    /** Share of the ring's inner diameter that the widest percentage label may fill. */
+    private static final float LABEL_WIDTH_FRACTION = 0.7f;
+    /** Cap on the label's text size as a share of the inner diameter, so short labels stay modest. */
+    private static final float LABEL_MAX_SIZE_FRACTION = 0.38f;
+
     private CommonUtils() {
     }
 
@@ -153,11 +161,22 @@
         return createBatteryBitmap(context, level, theme);
     }
 
+    public static Bitmap processLevel(Context context, int level, int theme, boolean showLabel) {
+        return createBatteryBitmap(context, level, theme, showLabel);
+    }
+
+    /** The battery ring without a label; see the four-argument form. */
+    public static Bitmap createBatteryBitmap(Context context, int level, int theme) {
+        return createBatteryBitmap(context, level, theme, false);
+    }
+
     /**
      * The battery ring: a full track and an arc for level (0-100) from the top, clockwise. Theme
-     * 0 is light (white arc on a translucent white track), any other theme dark.
+     * 0 is light (white arc on a translucent white track), any other theme dark. When showLabel is
+     * set, the clamped level is also written in the middle as a percentage in the default locale,
+     * white on the light theme and near-black on the dark one, sized to fit inside the ring.
      */
-    public static Bitmap createBatteryBitmap(Context context, int level, int theme) {
+    public static Bitmap createBatteryBitmap(Context context, int level, int theme, boolean showLabel) {
         float density = context.getResources().getDisplayMetrics().density;
         int size = Math.max(1, (int) (125 * density));
         float stroke = 10 * density;
@@ -174,6 +193,43 @@
         int clamped = Math.max(0, Math.min(100, level));
         paint.setColor(light ? 0xFFFFFFFF : (clamped <= 20 ? 0xFFE53935 : 0xFF43A047));
         canvas.drawArc(bounds, -90, 360f * clamped / 100f, false, paint);
+        if (showLabel) {
+            float inner = size - 3 * stroke;
+            drawLevelLabel(canvas, size / 2f, size / 2f, inner, clamped, light ? 0xFFFFFFFF : 0xDE000000);
+        }
         return bitmap;
     }
+
+    /** The level as a percentage in the default locale, e.g. 42 gives "42%" in English. */
+    static String formatLevelLabel(int level) {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(0);
+        return format.format(level / 100.0);
+    }
+
+    /**
+     * Writes the level centred on (cx, cy), sized so the widest label (that of 100) fits within
+     * innerDiameter; every level then uses the same text size.
+     */
+    private static void drawLevelLabel(Canvas canvas, float cx, float cy, float innerDiameter,
+            int level, int color) {
+        if (innerDiameter <= 0) {
+            return;
+        }
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setStyle(Paint.Style.FILL);
+        text.setColor(color);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        float maxSize = innerDiameter * LABEL_MAX_SIZE_FRACTION;
+        text.setTextSize(maxSize);
+        float widest = text.measureText(formatLevelLabel(100));
+        float allowed = innerDiameter * LABEL_WIDTH_FRACTION;
+        if (widest > allowed && widest > 0) {
+            text.setTextSize(maxSize * allowed / widest);
+        }
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(formatLevelLabel(level), cx, baseline, text);
+    }
 }
